Button sizes are worked out purely as a share of the display in pixels, so nothing relates them to physical size. On a large tablet the buttons, and the gaps with them, grow far beyond what a finger needs. Whoever asks for the sizes should be able to state the widest button they want, in dp, and get a grid that respects it, keeps its proportions and stays centred on the display. Stating no limit, or one the buttons already meet, must give exactly the sizes returned today, and the result stays five pixel values in the same order.

The sizes all come from one number, `dynamicWidth`, the width of the area that holds the buttons. Displays whose height is less than 1.7 times their width get a narrowed area, and every button and gap is then a fixed share of it: 0.3 for the button width, 0.025 for the horizontal gap. That adapts to the shape of the display but not to its physical size. `DisplayMetrics` also carries the density, and the sizing never consults it.

A display of 1600 by 2400 pixels at density 2.0 shows the effect. The ratio is 1.5, so the area is (1.5 − 0.7) × 1600 = 1280 px. Buttons come out 384 px wide, which is 192 dp, with horizontal gaps of 32 px and a side space of 192 px. With nine buttons they are also 384 px high. That is well past a comfortable touch target, and a caller who wants something smaller has no way to ask for it.

I want the limit to be an optional argument of `GetButtonSize`, expressed in dp. Pixels would push the density calculation onto each caller, while the metrics are already being read here. `Home` calls the function with `windowManager` and `settings`, so a trailing parameter with a default leaves that call compiling and behaving as it does. Putting the value in `Settings` is the other obvious route, but that class probably ties into saved preferences, and a sizing option does not justify touching them.

The place to apply the limit is the area, not the finished button width. Clamping only `buttonWidth` would leave the gaps at their old size and break the identity in the comment, 3 × 0.3 + 4 × 0.025 = 1.0, so three buttons and four gaps would no longer fill the area. If I convert the limit into the widest area that still satisfies it, everything derived from `dynamicWidth` shrinks together. The conversion divides by the same 0.3 that later produces the button width, so that share gets a name, `BUTTON_SHARE`, used in both directions. Otherwise someone could change one number and silently make the limit wrong.

With a limit of 120 dp the same tablet gives 240 px as the widest button and 240 / 0.3 = 800 px as the widest area. The area drops from 1280 to 800, the buttons become 240 px wide and the horizontal gap 20 px. The side space becomes (1600 − 800) / 2 + 20 = 420 px, so the grid stays in the middle. In the layout that is not nine buttons, the height goes from 288 to 180 px and the vertical gap from 25 to 16 px.

A phone should not notice the same limit. At 1080 by 1920 and density 3.0 the ratio is above 1.7, the area is the full 1080 px and the buttons are 324 px, or 108 dp. The limit allows 360 px, hence an area of 1200 px, and since the area is only ever reduced it remains 1080. The comparison with `actualWidth` still holds, so the side space is simply the horizontal gap of 27 px. When the limit does bite on a full-width display, that comparison fails and the centring path takes over, which is what I want.

Zero is the default and means no limit, and I treat negative values the same way, since a negative width has no sensible reading. Rounding is harmless: the results are truncated with `toInt()`, so going through the division may cost a pixel but does not push a button over the limit. Height needs no limit of its own, because it is either equal to the width or the smaller 0.225 share. Displays with a ratio below 0.7 already produce a negative area; a positive limit leaves that as it is, and it is a separate question.

A few comments have to follow. The header should say that the width can be limited while the values stay in pixels. The side-space comment speaks only of narrowed areas, so it has to cover limited ones too, and I use the 800 of 1600 px case as its worked example. The existing `dynamicWidth` log line comes after the limit is applied, so it reports the area actually used.

A test should pin down the tablet with and without a 120 dp limit, for both button layouts, and the phone, where both calls must return identical arrays. It should also check that 0 and a negative limit match the two-argument call. Since the function takes a `WindowManager` and writes to `gConApp.settings`, such a test probably needs a stubbed display or an instrumented run.

@@ -1,7 +1,8 @@
 /*
  * Computes button and gap sizes in pixels from the display metrics and stores the display size in
  * gConApp.settings as a side effect. The returned array holds button width, button height,
- * horizontal space, vertical space and side space, in that order.
+ * horizontal space, vertical space and side space, in that order. The button width can be limited in
+ * dp, in which case the other sizes shrink along with it. The returned values are always pixels.
  */
 package tri.gcon.vk2lfuk2022.Library
 
@@ -12,7 +13,21 @@
 class ScreenHelper {
 
     companion object{
-        fun GetButtonSize(windowManager: WindowManager, settings: Settings): IntArray {
+        // Share of the area width that one button takes. Also used to turn a button limit back into
+        // an area width, so the two always agree.
+        private const val BUTTON_SHARE = 0.3
+
+        /**
+         * Returns the sizes described at the top of this file.
+         *
+         * @param maxButtonDp widest button wanted, in dp. Buttons that are already narrower keep
+         * their size. 0 or less means no limit.
+         */
+        fun GetButtonSize(
+            windowManager: WindowManager,
+            settings: Settings,
+            maxButtonDp: Int = 0
+        ): IntArray {
             val display = DisplayMetrics()
 
             windowManager.defaultDisplay.getMetrics(display)
@@ -35,24 +50,35 @@
                 dynamicWidth = (((actualHeight / actualWidth.toDouble()) - 0.7) * actualWidth.toDouble())
             }
 
+            // The limit shrinks the whole area and not just the buttons, so the gaps keep their
+            // proportion. At density 2.0 a limit of 120 dp is 240 px, which needs an area of 800 px.
+            if (maxButtonDp > 0) {
+                val maxButtonWidth = maxButtonDp * display.density.toDouble()
+                val maxDynamicWidth = maxButtonWidth / BUTTON_SHARE
+
+                if (dynamicWidth > maxDynamicWidth) {
+                    dynamicWidth = maxDynamicWidth
+                }
+            }
+
             Log.e("dynamicWidth", "$dynamicWidth")
             // Uses the settings argument, not gConApp.settings. With 9 buttons they are square.
             // Either way 3 × 0.3 + 4 × 0.025 = 1.0, so at 1080 the buttons are 324 px and the gaps
             // 27 px.
             if (settings.buttons == 9) {
-                buttonWidth = (dynamicWidth * 0.3).toInt()
-                buttonHeight = (dynamicWidth * 0.3).toInt()
+                buttonWidth = (dynamicWidth * BUTTON_SHARE).toInt()
+                buttonHeight = (dynamicWidth * BUTTON_SHARE).toInt()
                 horizontalSpace = (dynamicWidth * 0.025).toInt()
                 verticalSpace = (dynamicWidth * 0.025).toInt()
             } else {
-                buttonWidth = (dynamicWidth * 0.3).toInt()
+                buttonWidth = (dynamicWidth * BUTTON_SHARE).toInt()
                 buttonHeight = (dynamicWidth * 0.225).toInt()
                 horizontalSpace = (dynamicWidth * 0.025).toInt()
                 verticalSpace = (dynamicWidth * 0.02).toInt()
             }
 
-            // Narrowed areas are centred by adding half the unused width: (1200 − 1080) / 2 + 27 =
-            // 87.
+            // Narrowed and limited areas are centred by adding half the unused width. An area of
+            // 800 px on a 1600 px wide display gives (1600 − 800) / 2 + 20 = 420.
             if (dynamicWidth == actualWidth.toDouble()) {
                 buttonSideSpace = horizontalSpace
             } else {
